The theme list on the rural travel screen never notices when it reaches the end. Every load-more asks for the next page even after an empty one came back, so the spinner keeps showing for nothing. Load-more should stop at the last page until the user refreshes.

Today `onLoadMore` increments `page` and calls `getBottom()`. The theme case of `getDataSuccess` then appends whatever `getHomeRuralThemeList()` returns to `mDatas`, notifies the adapter and calls `fresh()`. Nothing looks at how many items came back. Suppose pages 0 and 1 have themes and page 2 is empty. The load-more to page 2 appends nothing and leaves `page` at 2. The next gesture asks for page 3, then 4, and so on. Each time the spinner runs, a request goes out and the list stays the same. `getDataFail` only rolls `page` back when a request fails, and an empty answer is not a failure.

I want an empty theme page to count as the end of the list. When the list comes back empty, I turn load-more off on the `SwipeToLoadLayout` with `setLoadMoreEnabled(false)`. If `page` is above 0, I also step it back by one so it points at the last page that had data. This matches how `getDataFail` undoes the increment. `onRefresh` already resets `page` to 0, so it is the right place to turn load-more back on: a fresh pull may return new themes. I prefer the layout flag to a separate boolean checked in `onLoadMore`. With the flag, the footer gesture no longer starts at all, so no spinner opens only to close again.

An empty page 0 counts as well. After a refresh with no themes, `mDatas` is cleared, load-more is disabled and `page` stays 0. The enable call in `onRefresh` needs no null guard because the layout itself triggers that callback. A response can arrive after teardown, though, so the disable call uses the same null check as `fresh()`. Appending an empty list and notifying the adapter is harmless, so that order stays as it is.

A test should pin down the example above. Page 2 empty should leave `page` at 1 and load-more off. A refresh afterwards should set `page` to 0 with load-more back on. A non-empty page 1 should leave load-more enabled and `page` at 1.

@@ -187,8 +187,19 @@
                 if (page == 0)
                 mDatas.clear();
                 MyBean bean = GsonUtil.GsonToBean(response.toString(),MyBean.class);
-                mDatas.addAll(bean.getHomeRuralThemeList());
+                List<ThemeBean> themes = bean.getHomeRuralThemeList();
+                mDatas.addAll(themes);
                 adapter.notifyDataSetChanged();
+                // An empty page marks the end of the themes: step back to the last page that had
+                // data and stop load-more until the next refresh.
+                if (themes.isEmpty()) {
+                    if (page > 0) {
+                        page--;
+                    }
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
+                }
                 break;
         }
         // This runs for both request types, even though only theme requests come from a swipe
@@ -228,6 +239,8 @@
         // The list itself is cleared only when the page-0 response arrives, so the old items stay
         // visible until then.
         page = 0;
+        // A refresh may bring new themes, so load-more is allowed again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         getBottom();
     }
 
